In the goods quantity popup, a number too large for an Int slips past the stock cap. With a maximum of 20, pasting 99999999999 leaves the field as it is, and pressing confirm closes the popup and reports a quantity of 0 to the caller. The user asked for far too many and silently gets none. Such an entry should be treated like any other entry above the maximum, both while the field changes and on confirm, even when the maximum is itself the largest Int. Empty, non-numeric and in-range entries should behave as they do today.

The popup has two places that enforce the cap. The text watcher rewrites an entry above maxQuantity to maxQuantity, and the confirm handler checks again, shows the toast and returns if the quantity is still too high. Both start by turning the text into a number with toIntOrNull and falling back to 0 when the result is null. The cap check is then a plain quantity > maxQuantity.

The cause is that fallback. toIntOrNull returns null for two quite different kinds of text: text that is not a number at all, such as "" or "-", and text that is a valid number outside the Int range. For the first kind, 0 is the documented result, and the comment in the confirm handler says so. For the second kind, 0 is wrong, because the largest entries are turned into one of the smallest quantities and so pass the check that exists to stop them.

Take a maximum of 20 and a pasted "99999999999". Under the present lines the watcher computes 0, finds that 0 is not greater than 20 and leaves the eleven digits in the field. Confirm computes 0 as well, skips the toast, calls callback with 0 and dismisses the popup. By contrast, "25" with the same maximum is rewritten to "20", so the result depends only on whether the number happens to fit in an Int.

With a small maximum this is hard to reach by typing digits at the end of the field, since "25" is already cut back to "20" at the second character. It takes a paste, or an input method that commits a whole string at once. With a maximum close to the top of the Int range, ordinary typing gets there too. The layout may also limit the input length, which still has to be checked, but the parsing should not depend on that. In SpecDialog the cap comes from quantityInOrder and the lambda receives the count, so a false 0 probably ends up in the order selection.

I want one parsing rule shared by both places, because the watcher and the confirm check must agree on what an entry means. A private parseQuantity does that. It tries toIntOrNull first, so every entry that parses today keeps exactly the same value. Only when that fails does it ask whether the text consists entirely of digits. Digits that do not form an Int can only be a number that is too large, so the function then returns a value above the Int range. Everything else still yields 0.

Returning Int.MAX_VALUE for oversized entries would be simpler, because the type could stay Int, but it fails at the edge. If maxQuantity is itself 2147483647, then 2147483647 > 2147483647 is false, and confirm would pass on a number the user did not enter. So the function returns a Long, and oversized entries become ABOVE_INT_RANGE, which is 2147483648. That is greater than any Int maximum, and Kotlin compares a Long with an Int directly, so both comparisons can stay as they are written.

Switching both places to toLongOrNull is the other obvious candidate. It only moves the limit: a pasted string of twenty-five nines would overflow the Long, come back as null and turn into 0 again. It would also let "-99999999999" through the cap check as a Long, and the conversion to Int would then wrap it into an unrelated number. Testing for digits has neither problem, because the length of the entry no longer matters.

The confirm handler has to convert back before it calls callback. That is safe because parseQuantity returns only Int values, 0 or ABOVE_INT_RANGE, and ABOVE_INT_RANGE always fails the cap check above the call. So quantity.toInt() never drops anything. With the new lines, "99999999999" and a maximum of 20 becomes 2147483648 in the watcher, which is above 20, so the field is rewritten to "20". If such text ever reaches confirm unclamped, the user gets the toast and the popup stays open.

I am leaving negative and malformed entries alone. "-5" still parses to -5 and passes the cap as it does now, and "-99999999999" still counts as 0, because the minus sign stops it from being all digits. Empty text still gives 0 on confirm, which the existing comment states as intended. Whether 0 or a negative quantity should be refused is a separate question about what callers expect, and mixing it in here would change results that they may rely on.

The comments need to follow. The header describes the clamping, the class comment describes the default maximum of 0, and the comment in the confirm handler explains which text becomes 0. All three should now cover numbers that do not fit in an Int, so that a reader does not assume they still fall into the 0 case. The new constant also deserves a short remark on why it is one more than the largest Int.

A test should pin down the boundary. With a maximum of 20, "99999999999" and "2147483648" should both be rewritten to "20", and callback should never receive 0 for either. With a maximum of 2147483647, "2147483647" should be accepted unchanged and "2147483648" should be rewritten to the maximum. It is also worth keeping cases for "", "-" and "25", so that the results for entries that already behave correctly are fixed as well.

@@ -3,7 +3,8 @@
  * number to callback and closes the popup. The views and listeners are bound in a before-show
  * callback, so they are rebound on every show. The watcher added on the previous show is kept in
  * quantityWatcher and removed first, so watchers do not pile up. Typing above the cap is rewritten
- * to the cap, and confirm checks the cap again.
+ * to the cap, and confirm checks the cap again. A number too large for an Int counts as above the
+ * cap in both places, so it is never mistaken for 0.
  */
 package com.raltevex.support.dialog
 
@@ -20,7 +21,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * With the default maxQuantity of 0, any positive entry exceeds the cap.
+ * With the default maxQuantity of 0, any positive entry exceeds the cap, including one that does
+ * not fit in an Int.
  */
 class InputGoodsQuantityDialog(
     context: Context,
@@ -39,17 +41,19 @@
             contentView.findViewById<TextView>(R.id.confirmBtn)
                 .singleClick {
                     // Empty or non-numeric text, such as "" or "-", becomes 0. That value passes
-                    // the cap check, so callback can receive 0.
+                    // the cap check, so callback can receive 0. Digits too large for an Int do not
+                    // become 0; they fail the cap check.
                     val quantity =
-                        contentView.findViewById<BLEditText>(R.id.quantity).text.toString().toIntOrNull()
-                            ?: 0
-                    // For example, with a maximum of 5 and an entry of 7, a toast is shown, the
-                    // popup stays open and callback is not invoked.
+                        parseQuantity(contentView.findViewById<BLEditText>(R.id.quantity).text)
+                    // For example, with a maximum of 5 and an entry of 7 or 99999999999, a toast
+                    // is shown, the popup stays open and callback is not invoked.
                     if (quantity > maxQuantity) {
                         toast("库存不足")
                         return@singleClick
                     }
-                    callback.invoke(quantity)
+                    // A value that passed the cap check is within the Int range, so toInt() does
+                    // not change it.
+                    callback.invoke(quantity.toInt())
                     dismiss()
                 }
             contentView.findViewById<TextView>(R.id.cancelBtn)
@@ -73,10 +77,11 @@
                             return
                         }
 
-                        val quantity = s?.toIntOrNull() ?: 0
+                        val quantity = parseQuantity(s)
                         // For example, with a maximum of 20, typing "25" becomes "20" and the
-                        // cursor is placed after its 2 characters. setText runs this method again
-                        // with "20", which is not above the cap, so it stops there.
+                        // cursor is placed after its 2 characters. Pasting "99999999999", which
+                        // does not fit in an Int, becomes "20" as well. setText runs this method
+                        // again with "20", which is not above the cap, so it stops there.
                         if (quantity > maxQuantity) {
                             contentView.findViewById<BLEditText>(R.id.quantity)
                                 .setText(maxQuantity.toString())
@@ -94,5 +99,29 @@
         return createPopupById
     }
 
+    /**
+     * Reads the entered text as a Long, so that a number beyond the Int range can still be compared
+     * with maxQuantity. The result is an Int value, 0 or ABOVE_INT_RANGE.
+     */
+    private fun parseQuantity(text: CharSequence?): Long {
+        val s = text?.toString().orEmpty()
+        val quantity = s.toIntOrNull()
+        if (quantity != null) {
+            return quantity.toLong()
+        }
+        // Text that consists only of digits and is still not an Int must be too large. For example,
+        // "2147483648" and "99999999999" both become ABOVE_INT_RANGE, whatever their length.
+        if (s.isNotEmpty() && s.all { it.isDigit() }) {
+            return ABOVE_INT_RANGE
+        }
+        // Everything else, such as "", "-" or "-99999999999", counts as 0.
+        return 0L
+    }
+
+    private companion object {
+        // One more than the largest Int, so it exceeds every possible maxQuantity.
+        const val ABOVE_INT_RANGE = Int.MAX_VALUE + 1L
+    }
+
 
 }
